Choosing a park does more work than it needs to while the list loads and scrolls. On a refresh, every park with a boundary has a full set of point objects built and goes through the complete containment test, even when the device is nowhere near it. While scrolling, each plain row looks up the same text colour and arrow image again every time it is bound. Make both paths cheaper so the screen stays smooth on slow phones. The park picked as containing the device, the handling of malformed coordinates and the look of the rows must stay as they are.

Two pieces of repeated work stand out in this list. The first is the search for the park that contains the device. For each park it splits the longitude and latitude strings, parses them into longFloat and latFloat, builds a PointF for every vertex, and hands the array to LocationUtil.isPolygonContainsPoint. The second is the plain row's setData, which resolves one fixed colour and one fixed arrow resource on every bind. The refresh callback probably runs on the main thread, since it feeds the list, and binding certainly does, so both costs compete with drawing.

In the search, most of the vertex objects are wasted. A device stands in one park at most in the ordinary case, yet every park examined before the match, or every park with a boundary when there is no match, gets its own array of points. The parsing also goes through Float.valueOf, which returns a boxed Float that is unboxed straight into a float array. None of that is needed to reject a park far from the device.

The cheap rejection is the bounding box. While the coordinates are being parsed I can keep the smallest and largest longitude and latitude, then compare the device's position with those four numbers. If it lies strictly outside, the polygon cannot contain it and the loop moves on to the next park. Only a park whose box includes the position gets its PointF array and the real test. The two float arrays already hold everything needed to build those points, so nothing is parsed twice.

Take the triangle described in the comment, with longitudes 116.1, 116.2, 116.2 and latitudes 39.9, 39.9, 40.0. For a device at longitude 121.5 and latitude 31.2, the present lines create three points and run the containment test just to learn that the park does not match. With the box, 121.5 is greater than the maximum longitude of 116.2, so the park is dropped with no PointF created. For a device at 116.18 and 39.92, which is inside the triangle, the box check passes and the same three points reach the same test as today.

I considered stopping even earlier, by checking the longitudes first and never parsing the latitudes of a distant park. That saves more, but it changes what happens with bad data: a non-numeric latitude, or a latitude list shorter than the longitude list, throws today and would pass silently for some device positions. Parsing both lists in full keeps those exceptions. Float.parseFloat accepts the same strings as Float.valueOf and throws the same NumberFormatException, so only the boxing goes, and the comment that names the method has to follow.

The edges of the box need care. The comparisons are strict, so a position exactly on the minimum or maximum still goes to isPolygonContainsPoint, which keeps deciding how boundaries count. If a coordinate parses as NaN, Math.min and Math.max carry it into the limits, the comparisons with it are false, and that axis rejects nothing. The one assumption is that isPolygonContainsPoint never reports a point outside the box as contained. Any sound containment test satisfies that, but its body is worth checking.

For the plain row, the colour and the arrow are the same for every park, so reuse of a holder is no reason to set them again. Only the park name varies. Setting both once in the holder's constructor, right after tvLocation is found, gives each row the same appearance and leaves setData with just the text. SelectParkActivity obtains the screen through newInstance(), which this does not touch.

A test should pin down the choice of park rather than the speed. Useful positions are one inside the triangle, one far away, and one such as 116.12 and 39.98, which is within the box but outside the triangle and must still be rejected by the full test. A latitude list shorter than its longitudes should keep failing even for a distant device. For the rows, binding one holder to two parks in turn should change the name and leave the colour and arrow in place.

@@ -168,15 +168,31 @@
                         // Vertices come as parallel comma-separated lists: lng "116.1,116.2,116.2"
                         // with lat "39.9,39.9,40.0" gives the triangle (116.1,39.9), (116.2,39.9),
                         // (116.2,40.0). The vertex count follows the longitude list, and a
-                        // non-numeric entry makes Float.valueOf throw NumberFormatException.
+                        // non-numeric entry makes Float.parseFloat throw NumberFormatException.
                         String[] parkLng = park.getLng().split(",");
                         String[] parkLat = park.getLat().split(",");
                         float[] longFloat = new float[parkLng.length];
                         float[] latFloat = new float[parkLat.length];
+                        float minLng = Float.POSITIVE_INFINITY;
+                        float maxLng = Float.NEGATIVE_INFINITY;
+                        float minLat = Float.POSITIVE_INFINITY;
+                        float maxLat = Float.NEGATIVE_INFINITY;
+                        for (int i = 0; i < parkLng.length; i++) {
+                            longFloat[i] = Float.parseFloat(parkLng[i]);
+                            latFloat[i] = Float.parseFloat(parkLat[i]);
+                            minLng = Math.min(minLng, longFloat[i]);
+                            maxLng = Math.max(maxLng, longFloat[i]);
+                            minLat = Math.min(minLat, latFloat[i]);
+                            maxLat = Math.max(maxLat, latFloat[i]);
+                        }
+                        // A place outside the bounding box cannot be inside the polygon, so most
+                        // parks are dropped here without building points. Places on the edge of
+                        // the box still go through the full test.
+                        if (place.x < minLng || place.x > maxLng
+                                || place.y < minLat || place.y > maxLat)
+                            continue;
                         PointF[] parkPolygon = new PointF[parkLng.length];
-                        for (int i = 0; i < parkLng.length; i++) {
-                            longFloat[i] = Float.valueOf(parkLng[i]);
-                            latFloat[i] = Float.valueOf(parkLat[i]);
+                        for (int i = 0; i < parkPolygon.length; i++) {
                             parkPolygon[i] = new PointF(longFloat[i], latFloat[i]);
                         }
                         if (LocationUtil.isPolygonContainsPoint(parkPolygon, place)) {
@@ -380,6 +396,10 @@
             super(itemView);
             tvTitle = getView(R.id.tv_location_title);
             tvLocation = getView(R.id.tv_location);
+            // Color and arrow drawable are the same for every park, so they are set once per
+            // holder and not on each bind.
+            tvLocation.setTextColor(itemView.getResources().getColor(R.color.color_000000));
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.signin_more, 0);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,11 +460,6 @@
         public void setData(Park data) {
             super.setData(data);
 
-            // Color and arrow drawable are set on every bind because holders are reused across
-            // rows.
-            tvLocation.setTextColor(itemView.getResources().getColor(R.color.color_000000));
-
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.signin_more, 0);
             tvLocation.setText(data.getParkName());
         }
     }
